Switching quickly between This Month and Last Month on the leaderboard can leave the wrong month's ranking, or the no-data view, under the selected tab when the earlier request answers late. The screen should only ever reflect the most recently requested month, so users can trust the ranking they see.

Each call to fetchData puts the screen into its loading state and then asks the server for one month. The callback it passes acts on whatever arrives: onSuccess goes straight to checking the leaderboard and hiding llNoData, and onFailure goes straight to showNoData. Neither asks whether the user has since moved to the other tab. Two requests can therefore be in flight at once, and the one that answers last wins, whichever month it was for.

Take fetchData(false) followed by fetchData(true), with the second answer arriving first. Today the late answer for this month is still processed, so a non-empty list for this month is handled as the current result while Last Month is selected. If that older request fails instead, onFailure brings up the no-data view although last month has already loaded. With the requests numbered, the first call holds 1 and the second 2; when the late answer comes in, 1 differs from 2 and it is dropped on either path. The answer holding 2 is handled as it is now.

I considered comparing isLastMonth with the selected tab, but that is weaker. Going this month, last month, this month leaves two requests for the same month, and a late failure of the first would pass that comparison and cover the result of the third. A number that rises on every fetch tells them apart. Cancelling the older request would also do, but whether the network helper supports that would have to be checked, and an answer already on its way could still slip through.

A plain int is enough as long as callbacks arrive on the main thread, which is probably so since they touch views directly. The number has to be taken before the request starts, so that an immediate answer also matches. A dropped answer needs no clean-up, because the newer fetch owns the loading state. A test should hold back both callbacks, deliver them in reverse order, and check that a late success and a late failure each leave the newer month alone, and that a single fetch still shows its result.

@@ -41,6 +41,11 @@
      * it to mark the user's own row.
      */
     private int userId;
+    /**
+     * Number of the most recent fetch. A result is used only if its own number still matches, so a
+     * slow answer for one tab cannot replace what the other tab shows.
+     */
+    private int latestFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,15 @@
         // as the loading state until a result arrives.
         llNoData.findViewById(R.id.player_progressbar).setVisibility(View.VISIBLE);
         llNoData.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        // Taken before the request starts, so every earlier request is outdated from here on.
+        final int currentFetch = ++latestFetch;
         MCQNetworkUtil.getInstance(this).fetchLeaderBoardDataFromServer(0, isLastMonth, userId, getPackageName(), new MCQNetworkCallback<MCQLeaderBoardDataBean>() {
             @Override
             public void onSuccess(MCQLeaderBoardDataBean result) {
+                // A newer fetch owns the screen, so this late result is dropped.
+                if (currentFetch != latestFetch) {
+                    return;
+                }
                 // A null list and an empty list are both treated as no rankings.
                 if (result.getLeaderboard() != null && result.getLeaderboard().size() > 0) {
                     llNoData.setVisibility(View.GONE);
@@ -98,6 +109,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A late failure must not cover the list or the spinner of a newer fetch.
+                if (currentFetch != latestFetch) {
+                    return;
+                }
                 // On failure the no-data view shows without the no-ranking text, which is set only
                 // when the list is empty.
                 MCQUtil.showNoData(llNoData, View.VISIBLE);
